The cured-app list mishandles failures. When the package manager or a follow-up step fails for some other reason after a cure, the app is treated as uninstalled and its stored record is deleted. If an app's APK size cannot be read, the app is reported as not loadable although it is installed. If no screen can handle the cure request, the activity crashes. Only a package that is really gone should count as removed, an unreadable size should show as 0, a cure that cannot start should tell the user, and unexpected failures should leave a trace in the log.

The weakness is the same in several places: the code asks the platform a question, and any failure is read as one particular answer. After a cure, the check calls pm.getPackageInfo, throws a bare Exception if the result is null, and catches Exception around the whole thing. The catch body goes straight on to dbManager.deleteVList. So the handler for "something went wrong" and the handler for "the app is gone" are one and the same block.

Only PackageManager.NameNotFoundException, or a null result, says that the package is gone. A RuntimeException from the package manager says that the question was not answered. The try also covers sendResultBroadcast, so even after the package has been found installed, a failure while sending the broadcast falls into the removal branch and the stored entry is deleted.

I separate the question from what follows from it. A local boolean installed starts as true, takes the value of the null comparison, and becomes false on NameNotFoundException. A RuntimeException is logged and leaves it true, because the record should not be deleted on the strength of an unanswered query. The two existing branches then hang off an ordinary if and else, and the removal body stays as it is. The broadcast for an app that is still there is sent under the same Global.useBroadcast condition, but a failure in it can no longer look like an uninstall. It would surface as its own error, which is more honest than deleting a record.

Take com.example.a, still installed, with a package manager call that throws a RuntimeException. Under the present lines control enters catch(Exception ie) and deleteVList runs for that row. Under the new lines a warning with the package name goes to the log, installed is true, and the record survives. For com.example.b, really uninstalled, NameNotFoundException arrives in both cases and deleteVList runs in both, so the normal path of a successful cure is unaffected.

loadBaseInfo has a milder form of the same confusion. It opens app.sourceDir only to learn the file size, yet a failure to open it jumps to the general catch and returns false, the same result as for a package that does not exist. At that point the package has already been found and its ApplicationInfo is in hand, so the size is the only thing missing. Callers probably drop rows for which false comes back, which would hide an installed app over a cosmetic detail. I want the size read to fail on its own, with size staying 0 and the rest of the map filled in.

For an app whose sourceDir cannot be opened, the present lines throw before the first map.put after the read, so the path, size and label are all absent and the result is false. With the new lines the path goes in, the size follows as "0", then the label, and the result is true provided those later calls succeed. An APK of 2048 bytes gives "2048" either way. I choose 0 rather than leaving the entry out, because whatever displays the row probably expects a numeric string there.

The same spot leaks the stream: apk.close() sits at the end of the try, so if getChannel().size(), loadLabel or loadIcon throws, it is never reached. Opening the file in a try-with-resources limited to the size read closes it on every path and makes the later close unnecessary. The outer catch then splits in two. NameNotFoundException quietly gives false, since an uninstalled app is an expected answer, while a RuntimeException still gives false but is logged with the package name. I keep false there because without a label or icon there is little to show.

In the cure loop, startActivityForResult is called with no protection, so an ActivityNotFoundException ends the activity. I catch exactly that type, log it, reset selectedIndex, show a short toast and leave the loop. Going on to the next row would be pointless: the intents share an action and a data prefix and differ only in the package name, so if nothing handles one, nothing is likely to handle the next, and the user would get a row of identical toasts.

The toast text is a Korean literal meaning that the cure cannot be started. A string resource would suit translation better, but it would have to be defined elsewhere first, and looking up a name that does not exist would fail inside the very handler meant to prevent a crash. It can move to a resource later without touching the logic.

A test should pin down four things: a RuntimeException from the package lookup leaves the stored record alone, NameNotFoundException still deletes it, an unreadable sourceDir makes loadBaseInfo return true with a size of "0", and an unhandled cure intent leaves the activity alive. BackgroundScan starts this activity with a plain Intent, and nothing here changes what that intent has to carry.

@@ -5,6 +5,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +33,7 @@
 import com.solrelia.smartmedic.VLog;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Map;
@@ -224,7 +226,15 @@
                 Intent intent = new Intent(CheckRemoteOption.decode(""));
                 intent.setData(Uri.parse(XorStrings.decode("") + packageName));
 
-                this.startActivityForResult(intent, i);
+                try {
+                    this.startActivityForResult(intent, i);
+                } catch (ActivityNotFoundException e) {
+                    // 처리할 화면이 없으면 나머지 항목도 실패하므로 중단한다.
+                    Log.w(ResultLogActivity.TAG, "Cannot start cure: " + packageName, e);
+                    this.selectedIndex = noSelection;
+                    Toast.makeText(getApplicationContext(), "치료를 시작할 수 없습니다.", Toast.LENGTH_SHORT).show();
+                    break;
+                }
             }
         }
     }
@@ -244,8 +254,14 @@
     	try {
 		android.content.pm.PackageInfo pInfo = this.getPackageManager().getPackageInfo(packageName, 0);
 		ApplicationInfo app = pInfo.applicationInfo;
-		FileInputStream apk = new FileInputStream(app.sourceDir);
-		long size = apk.getChannel().size();
+		
+		// 크기를 읽지 못해도 설치된 앱이므로 0 으로 표시한다.
+		long size = 0;
+		try (FileInputStream apk = new FileInputStream(app.sourceDir)) {
+			size = apk.getChannel().size();
+		} catch (IOException e) {
+			Log.w(ResultLogActivity.TAG, "Cannot read APK size: " + packageName, e);
+		}
 		
 		map.put(CheckRemoteOption.decode(""), app.sourceDir);
 		map.put(XorStrings.decode(""), String.valueOf(size));
@@ -256,8 +272,10 @@
 			map.put(XorStrings.decode(""), app.loadIcon(this.getPackageManager()));
 		}
 		
-		apk.close();
-    	} catch (Exception e) {
+    	} catch (PackageManager.NameNotFoundException e) {
+    		isResult = false;
+    	} catch (RuntimeException e) {
+    		Log.w(ResultLogActivity.TAG, "Cannot load app info: " + packageName, e);
     		isResult = false;
     	}
     	
@@ -321,16 +339,26 @@
 	          Log.d(ResultLogActivity.TAG, XorStrings.decode("") + packageName);
 	        }
 	        
+	        boolean installed = true;
 	        try{
-
-	            if (pm.getPackageInfo(packageName, 0) == null) {
-	                throw new Exception();
-	            }
-
+	            installed = (pm.getPackageInfo(packageName, 0) != null);
+	        }
+	        catch(PackageManager.NameNotFoundException e)
+	        {
+	            installed = false;
+	        }
+	        catch(RuntimeException e)
+	        {
+	            // 확인할 수 없는 경우에는 지워진 것으로 보지 않는다.
+	            Log.w(ResultLogActivity.TAG, "Cannot check package: " + packageName, e);
+	        }
+
+	        if(installed)
+	        {
 	            if(Global.useBroadcast == true)
 	            	sendResultBroadcast(CheckRemoteOption.decode(""));
 	        }
-	        catch(Exception ie)
+	        else
 	        {
                 String vListName = ((String) mvListItem.get(XorStrings.decode("")));
                 dbManager.deleteVList(vListName);
